The language picker in settings shows the current language inconsistently. Only the Simplified Chinese row gets the highlight text colour when it is the current choice; the other four rows are merely marked selected. Marking a row never clears any other row, and a tap on a row is not remembered by the dialog, so showing the same dialog again still marks the language it was built with. The picker should always show exactly one current language, in the same highlighted style whichever it is, and should follow the user's latest tap.

Today `selectLanguage` is a switch over the five `setting_selectlanguage` view ids. Each case calls `setSelected(true)` on its row. Only the simplified case also sets the text colour to `R.color.yellow_dark`. Nothing ever calls `setSelected(false)` and nothing ever restores a colour. `defaultLanguageId` is set once in the constructor. `onClick` calls `v.getId()` and drops the result, then forwards the click and dismisses. So the dialog never learns which row was tapped.

That gives three visible faults. First, the current language looks different depending on which one it is: simplified is yellow, the others rely only on the selected state of their background or selector. Second, selection only accumulates. If `selectLanguage` is called with two different ids on the same instance, both rows stay selected, and a simplified row that once turned yellow stays yellow. Third, the settings screen keeps the dialog in a `languageDialog` field and calls `showAt(Gravity.BOTTOM)`. If that instance is shown again, `showAt` re-applies the constructor's id, not what the user just picked.

I want `selectLanguage` to describe the whole state, not patch one row. The id passed in becomes the only selected row. That row gets the highlight colour and every other row is cleared and returned to its normal colour. I also want the id remembered in `defaultLanguageId`, so `showAt` marks the same row the next time.

The obvious alternative is to keep the switch and add `setSelected(false)` and colour resets to every case, plus colour setting for the four cases that lack it. That is five cases of five rows each, and it would drift again as soon as someone adds a language. Holding the rows in an array in layout order and comparing `view.getId()` against the requested id does the same job in one loop. Each row was found with `findViewById` on exactly the id the switch compared against, so the comparison matches the old cases one for one.

Restoring a row's "normal" colour needs care. The layout defines the colours, and a row may use a plain colour or a state list. Hard-coding some grey here would be wrong. So in `onCreate`, right after the rows are looked up, I capture each row's `getTextColors()` into a parallel `ColorStateList` array, and I restore with `setTextColor(ColorStateList)`. That keeps whatever the layout had, pressed and disabled states included, and needs only the `android.content.res.ColorStateList` import. The highlight colour is still read from `R.color.yellow_dark` through `context.getResources().getColor`, exactly as before. It is read once per call instead of inside one case.

Timing matters. The comment in `showAt` already explains that the rows are created in `onCreate`, which the first `show()` triggers, and that `selectLanguage` runs after `show()` for that reason. With the id now stored inside `selectLanguage`, calling it before the first show no longer has to crash on a null row field. It stores the id and returns when the row array is still null, and the next `showAt` applies it. This is part of making the method the single owner of the selection; it is not a general null guard. The `showAt` comment remains true as written, since the TextView fields are still null before `onCreate`.

In `onClick`, the discarded `v.getId()` becomes `selectLanguage(v.getId())`. It runs before the listener is called, so the dialog's state already reflects the tap when `LanguageSelectListener` reacts. The forwarding to `clickListener` and the unconditional `dismiss()` stay exactly as they are. Only rows registered in `onCreate` can reach `onClick`, so the id always matches one of them.

The first worked example is constructing with the traditional id and calling `showAt`. Today the traditional row is selected and keeps its layout text colour. After the change it is selected and drawn in `yellow_dark`, and the other four rows are explicitly unselected with their original colours. The second example is a tap on the English row, after which the caller shows the same instance again. Today the English row is never marked by the dialog itself, and the reopened dialog still marks traditional. After the change, the tap stores the English id and highlights that row. The next `showAt` re-applies the English id, and traditional is cleared.

An id matching no row used to change nothing. Now it clears all five rows, because the method sets the whole state. That is the consistent reading of "make this the current language", and I update the javadoc to say so instead of the old "never clears the others" text, which would become false. The javadoc on `defaultLanguageId` also changes. It now describes the currently selected row's id, updated on each click, rather than only the value passed at construction. It still holds a view id, not a language code.

Callers need nothing new. The constructor, `setClickListener` and `showAt` keep their signatures. `selectLanguage(int)` stays public with the same parameter. The settings screen still creates the dialog, sets its listener and shows it at the bottom the same way. What that screen will notice is visual only: a single highlighted row, whichever language it is, that follows the latest tap.

A test should pin down several things. After `showAt` with each of the five ids, exactly that row `isSelected()` and carries the `yellow_dark` colour. Calling `selectLanguage` with a second id clears the first row and restores its original `getTextColors()`. An unknown id leaves every row unselected and in its original colours. Calling `selectLanguage` before the first show does not throw, and the following `showAt` marks the stored row. A click on a row forwards to the listener, dismisses, and leaves that row as the one marked on the next `showAt`.

One thing still to check is the layout. I assume it gives the rows a background or selector that reacts to the selected state, since the old code relied on that for four of them. Restoring the captured `ColorStateList` leaves any such selector untouched. Selected rows now also get an explicit colour, which overrides a text selector for that row while selected. That is the same trade-off the simplified row already made.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,14 +20,24 @@
     private TextView englishView;
     private TextView hanView;
     private TextView japanView;
+    /**
+     * The five language rows in layout order, filled in onCreate; null until then.
+     */
+    private TextView[] languageViews;
+    /**
+     * Each row's text colours as the layout defined them, so a row that loses the selection
+     * can be given back its normal look.
+     */
+    private ColorStateList[] normalTextColors;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Holds one of the setting_selectlanguage view ids, not a language code; selectLanguage
-     * matches it against those ids.
+     * Holds the setting_selectlanguage view id of the currently selected row, not a language
+     * code. It starts as the id passed in and follows every selectLanguage call, including the
+     * one made when a row is clicked, so the next showAt marks the same row again.
      */
     private int defaultLanguageId;
 
@@ -56,6 +67,14 @@
         japanView = (TextView) findViewById(R.id.setting_selectlanguage_japan);
         japanView.setOnClickListener(this);
 
+        languageViews = new TextView[] {
+                simplifiedView, traditionalView, englishView, hanView, japanView
+        };
+        normalTextColors = new ColorStateList[languageViews.length];
+        for (int i = 0; i < languageViews.length; i++) {
+            normalTextColors[i] = languageViews[i].getTextColors();
+        }
+
         setCanceledOnTouchOutside(true);
 
     }
@@ -73,33 +92,25 @@
     }
 
     /**
-     * Marks only the matching row selected and never clears the others; an id matching no row
-     * changes nothing.
+     * Makes the row with the given id the only selected one: it is marked selected and shown in
+     * the highlight text colour, and every other row is cleared and given back its normal
+     * colour. An id matching no row leaves all rows cleared. The id is remembered for the next
+     * showAt; if the rows are not created yet, only the id is stored.
      */
     public void selectLanguage(int defaultLanguageId) {
-        switch (defaultLanguageId) {
-            // Only this row also gets the highlight text colour; the other rows show selection
-            // through their selected state alone.
-            case R.id.setting_selectlanguage_simplified: {
-                simplifiedView.setSelected(true);
-                simplifiedView.setTextColor(context.getResources().getColor(R.color.yellow_dark));
-                break;
-            }
-            case R.id.setting_selectlanguage_traditional: {
-                traditionalView.setSelected(true);
-                break;
-            }
-            case R.id.setting_selectlanguage_english: {
-                englishView.setSelected(true);
-                break;
-            }
-            case R.id.setting_selectlanguage_han: {
-                hanView.setSelected(true);
-                break;
-            }
-            case R.id.setting_selectlanguage_japan: {
-                japanView.setSelected(true);
-                break;
+        this.defaultLanguageId = defaultLanguageId;
+        if (languageViews == null) {
+            return;
+        }
+        int highlightColor = context.getResources().getColor(R.color.yellow_dark);
+        for (int i = 0; i < languageViews.length; i++) {
+            TextView view = languageViews[i];
+            boolean selected = view.getId() == defaultLanguageId;
+            view.setSelected(selected);
+            if (selected) {
+                view.setTextColor(highlightColor);
+            } else {
+                view.setTextColor(normalTextColors[i]);
             }
         }
     }
@@ -107,7 +118,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        v.getId();
+        // Records the choice before the listener runs, so a reopened dialog marks this row.
+        selectLanguage(v.getId());
         if (clickListener != null) {
             clickListener.onClick(v);
         }
